Deep links can switch the main screen only to the tabs that have a named path of their own: /fashionList, /sharpTongueList and /mine. /todayBlogs also reaches tab 0 or tab 2, but only with its collection style. Tab 1 has no route at all, and no link can pick a position on tab 3 or tab 4. We want one general deep link that opens any main tab by number, with an optional position inside it. That way links and campaigns can reach every tab without a new path each time. The existing paths must keep behaving exactly as they do.

handleUri dispatches on the URI path. Several branches end the same way: popTo(MainFragment.class, false) followed by WMApplication.bus.post(new MainTabEvent(tab, position)). /fashionList does it with tab 0 and the parsed fId as channel. /todayBlogs with style collection does it with (0, 13) for index 1 or 2, and with (2, 0) otherwise. /sharpTongueList posts (3, 0) and /mine posts (4, 0). Each tab a link can reach is fixed by which path names it. The position is fixed as well, except on /fashionList.

Tab 1 appears in none of these branches. Tabs 0, 2, 3 and 4 are all used, so MainFragment probably has five tabs numbered 0 to 4. Tab 1 can then only be reached by tapping it. Tabs 3 and 4 always open at position 0. Any new need means another else-if branch with its own hard-coded pair. That is the gap: MainTabEvent already carries a tab and a position, but no path passes both through from the link.

I will add one path, /tab. It reads a required index query parameter for the tab and an optional position parameter. A missing position defaults to 0, the value the named tab paths already post. The parsing follows the rest of the method. Integer.parseInt is used directly, so a non-numeric or missing index throws NumberFormatException, as the javadoc already states for numeric parameters. A position that is present but not numeric throws the same way. I will not soften that for this one route. A lenient parse here alone would make /tab behave differently from /labelDetail or /blogsList for the same kind of mistake.

An out-of-range index needs a decision. MainFragment probably indexes its tabs directly from the event, and I cannot assume it tolerates a tab of 7 or -1. The method's existing rule is that an unknown path does nothing, and the closest match to that is to ignore a tab outside the valid range. I will keep a TAB_COUNT of 5 in the activity, with a short comment saying what it stands for. /tab then switches only when 0 <= index < TAB_COUNT. If MainFragment ever gains a tab, this constant has to follow it, and the comment says so.

There are five copies of the pop-and-post pair, and the new route would be a sixth. I will move the pair into a private switchTab(int tab, int position) and route every existing branch through it. The behaviour stays the same, because the helper runs the same two calls in the same order. The explanation of what popTo with false means currently sits above the /fashionList branch. It moves to the helper's javadoc, and the /fashionList branch keeps a short note that it selects tab 0 and channel cId. Without the helper, /tab would be one more copy of code that must stay in step with the others.

I also considered adding named paths for the missing cases, such as a dedicated path for tab 1. That repeats the current pattern and still leaves positions on tabs 3 and 4 out of reach. A general route with numbers covers every combination at once. The named paths stay, because links that already use them must keep working unchanged.

Now some concrete values. A URI with path /tab and query index=1 does nothing today, because no branch matches "/tab" and the chain falls through. With the change, index parses to 1 and position is absent, so it becomes 0. Since 1 is within 0 to 4, switchTab pops everything above MainFragment and posts MainTabEvent(1, 0). A URI with path /tab and query index=4&position=2 posts MainTabEvent(4, 2). /mine can never produce that, because it always posts (4, 0).

The edge cases behave as follows. index=7 parses, fails the range check, and leaves the screen untouched with nothing popped. The range check comes before switchTab, so popTo never runs for a rejected tab. That matters, because popping the user's stack and then showing nothing would be worse than doing nothing. index=-1 is rejected the same way. index=abc throws before anything happens. The same applies when index is missing, since Integer.parseInt(null) throws NumberFormatException.

The existing paths keep their values. /fashionList with fId=5 still posts (0, 5). /todayBlogs with style=collection and index=2 still posts (0, 13), and with index=3 it posts (2, 0). /sharpTongueList still posts (3, 0) and /mine still posts (4, 0). Only the spelling changes in those branches. The odd `Integer index` with its null check in /todayBlogs is outside this change, so I leave it as it is.

The timing argument in onPostCreate's comment still holds. Tab routes, /tab included, need MainFragment to exist for popTo and for the bus event, and the launch intent is handled only after onCreate has loaded the root fragment. /tab reaches handleUri the same three ways as every other path: the launch intent, onNewIntent, and a UriHolder on the bus. None of those entry points needs to change.

I will update the class header, which describes the tab paths, with one sentence on the generic /tab path. The handleUri javadoc about null and unknown paths stays correct, because an out-of-range /tab is simply one more case that opens nothing. The test helper that opens the Me tab from a MainActivity probably drives the UI directly rather than through a URI, so it is unaffected. No existing name or signature changes, and the new helper and constant are private.

A test should check the MainTabEvent values posted on the bus. /tab with index=1 should post (1, 0), and with index=3&position=6 it should post (3, 6). /tab with index=5 should post nothing and pop nothing. /tab with index=x should throw NumberFormatException. Each existing tab path should post exactly the pair it posts today, which guards the refactor through switchTab.

Nothing else in the file has to change. The scheme and host that the manifest accepts are untouched, and so is the MainTabEvent shape. No stored preference or server-facing format is involved.

@@ -3,7 +3,9 @@
  * one of three ways: an ACTION_VIEW intent at launch through onPostCreate, a later intent through
  * onNewIntent, or a UriHolder posted on the WMApplication bus. All of them go through handleUri,
  * which dispatches on the URI path. Some paths open screens through UiNavigator or start fragments
- * on top. Tab paths pop back to MainFragment and post a MainTabEvent so it switches tabs.
+ * on top. Tab paths pop back to MainFragment and post a MainTabEvent so it switches tabs. The
+ * generic /tab path opens any tab by its index query parameter, with an optional position, so
+ * links can reach tabs and positions that no named path covers.
  */
 package com.wellatra.itgirlhoc.ui.main;
 
@@ -33,6 +35,10 @@
 import garvirix.cache.PreferenceManager;
 
 public class MainActivity extends SupportActivity {
+
+    // MainFragment's tabs are 0 through 4; /tab ignores an index outside this range. Keep this
+    // in step with MainFragment if it gains or loses a tab.
+    private static final int TAB_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,8 @@
                 int cId = Integer.parseInt(uri.getQueryParameter("fId"));
                 String fromSource = uri.getQueryParameter("from");
                 WMApplication.getInstance().schemaFromSource = fromSource;
-                // popTo with false keeps MainFragment itself and pops only what is above it. The
-                // posted event then makes it select tab 0 and channel cId.
-                popTo(MainFragment.class, false);
-                WMApplication.bus.post(new MainTabEvent(0, cId));
+                // Selects tab 0 and channel cId.
+                switchTab(0, cId);
             } else if ("/articalDetail".equals(path)) {
                 int articleId = Integer.parseInt(uri.getQueryParameter("aId"));
                 // Parsing and re-stringifying normalizes the id, so aId=007 is passed as "7".
@@ -135,11 +139,9 @@
                         // index 1 or 2 selects tab 0 with position 13. Any other index selects tab
                         // 2.
                         if (index == 1 || index == 2) {
-                            popTo(MainFragment.class, false);
-                            WMApplication.bus.post(new MainTabEvent(0, 13));
+                            switchTab(0, 13);
                         } else {
-                            popTo(MainFragment.class, false);
-                            WMApplication.bus.post(new MainTabEvent(2, 0));
+                            switchTab(2, 0);
                         }
                     }
                 } else {
@@ -150,11 +152,19 @@
                 // the fragment starts.
                 start(BloggerDetailSchemeFragment.newInstance(String.valueOf(Integer.valueOf(Integer.parseInt(uri.getQueryParameter("bId"))))));
             } else if ("/sharpTongueList".equals(path)) {
-                popTo(MainFragment.class, false);
-                WMApplication.bus.post(new MainTabEvent(3, 0));
+                switchTab(3, 0);
             } else if ("/mine".equals(path)) {
-                popTo(MainFragment.class, false);
-                WMApplication.bus.post(new MainTabEvent(4, 0));
+                switchTab(4, 0);
+            } else if ("/tab".equals(path)) {
+                // index names the tab and must parse. position is optional and defaults to 0, as
+                // the named tab paths use. An index outside the tab range opens nothing and pops
+                // nothing.
+                int tab = Integer.parseInt(uri.getQueryParameter("index"));
+                String positionParam = uri.getQueryParameter("position");
+                int position = positionParam == null ? 0 : Integer.parseInt(positionParam);
+                if (tab >= 0 && tab < TAB_COUNT) {
+                    switchTab(tab, position);
+                }
             } else if ("/searchArticle".equals(path)) {
                 // Only params is URL-decoded, by the single-argument URLDecoder.decode, which uses
                 // the platform default charset. The title is passed as received.
@@ -162,6 +172,15 @@
             }
         }
 
+    }
+
+    /**
+     * popTo with false keeps MainFragment itself and pops only what is above it. The posted
+     * MainTabEvent then makes it select the given tab and position.
+     */
+    private void switchTab(int tab, int position) {
+        popTo(MainFragment.class, false);
+        WMApplication.bus.post(new MainTabEvent(tab, position));
     }
 
     /**
